The reboot and shutdown test in SysControlTest is one long method that checks three separate things: immediate shutdown, timed reboot, and cancelling timed jobs. When it fails, the test name does not say which of these broke, and a failure early on hides the later checks. The same date-time literal is also typed out several times across the class. The launcher setup repeats the package manager shadow lookup and the package name. I want each behaviour in its own named test, with the shared values and setup written once. No existing check should be dropped or weakened.

The class tests the system-control calls of the API against Robolectric shadows. Most of its methods are short and check one thing. The exception is rebootAndShutdownNowAndAtATime. It requests an immediate shutdown and inspects the started activity. It then tries two timed reboots that must schedule nothing and schedules a real one. It checks the trigger time, fires the alarm, idles the main looper and counts reboots. Last, it schedules a shutdown and cancels both kinds of job. These are three behaviours behind one name. JUnit stops at the first failing assertion, so a broken shutdown-now intent would hide whether timed reboot or cancelling still work.

The literal "2099-01-02 03:04:05" appears three times in that method and once more in powerOnFailsWithoutRtcNode. It is the same value each time: a local time far enough ahead that an alarm for it stays pending. Only one of the copies is compared against a parsed value. If someone changed one copy and not the others, the trigger assertion would keep comparing like with like, but the other calls would quietly be testing a different time. A named constant makes the shared meaning explicit. The shutdown time "2099-01-03 00:00:00" gets its own constant too, so both timed values sit together at the top of the class.

I am splitting the long method into three tests. shutdownNowRequestsShutdownWithoutConfirmation keeps the action check and the KEY_CONFIRM check with its comment about the default of true. timedRebootSchedulesAnAlarmThatReboots keeps everything from the flagged call through the reboot count. That includes the flag-true call, the "tomorrow" call and the empty-schedule assertion, then the trigger comparison against SimpleDateFormat with SysControlManager.TIMER_FORMAT, the fire, the idle and the count of 1. cancelRemovesTimedRebootAndShutdown covers cancelling.

The cancel test needs the most care. Today the shutdown is scheduled after the reboot alarm has already been fired. Whether that fired alarm is still listed depends on the shadow, so the original check mostly proves that cancelShutdown removes the shutdown alarm. In the new test I schedule both a reboot at FUTURE_TIME and a shutdown at LATER_TIME and assert that the schedule is not empty. Only then do I call both cancel methods and assert that it is empty. The non-empty assertion is new. Without it, a scheduler that silently ignored the calls would pass the final check. The file header says timed reboot and shutdown both go through the AlarmManager, so at least one alarm must exist at that point. I deliberately do not assert an exact count of two. Whether the two jobs share a PendingIntent is up to SysControlManager, and a count would pin an implementation detail the original never checked.

The ShadowAlarmManager is currently looked up inside the big method. Two of the new tests need it, so it moves to a field named alarms and is filled in setUp beside app and api. That is the same lookup, done once per test. The shutdown-now test does not use it, which costs nothing.

In the keep-alive test, shadowOf(app.getPackageManager()) is called twice in a row. The IntentFilter construction is two lines of setup that say nothing about what is being asserted. I am moving that into a private helper, addLauncherActivity, which takes a ComponentName. It holds the ShadowPackageManager in a local, builds the MAIN/LAUNCHER filter, registers the activity if it is not present, and attaches the filter. That needs an import of org.robolectric.shadows.ShadowPackageManager, next to the existing ShadowAlarmManager import. The existing comment about giving the package an activity with a MAIN/LAUNCHER filter stays, now above the helper call, and it remains true there.

I considered a helper for the fire-and-idle step as well, and another for parsing with TIMER_FORMAT. Each would be used exactly once after the split. The trigger assertion also needs the ScheduledAlarm object before it is fired, so a combined helper would have to return it anyway. Keeping those few lines inline in the timed-reboot test reads better than hiding them. The comment explaining that delivery happens on the main looper stays next to the idle call, where it belongs.

The package name "com.example.kiosk" is used to build the component and is passed to sysctrl_setKeepAlivePackage. It goes into a local, kiosk, used by both. I keep the expected property value "com.example.kiosk/com.example.kiosk.Main" as a full literal. That assertion pins the stored format of persist.keep.alive.name, and building the expected value from the same local would make it partly tautological.

Here is a concrete case to check that nothing changes. Under the present lines, sysctrl_reboot("2099-01-02 03:04:05", false) schedules an alarm whose getTriggerAtMs must equal new SimpleDateFormat(TIMER_FORMAT).parse("2099-01-02 03:04:05").getTime(). Under the new lines, sysctrl_reboot(FUTURE_TIME, false) is compared against parse(FUTURE_TIME). Since FUTURE_TIME holds exactly that string, both sides are the same millisecond value as before. The same holds for powerOn("soon", true): it still must return exactly -1. For powerOn(FUTURE_TIME, true) the call receives the same string as before and still must return non-zero.

Test isolation needs a thought. Robolectric gives each test method a fresh application, so splitting the method does not leak alarms or started activities between the new tests. The timed-reboot test still starts from an empty schedule, and its first assertion that flag-true and an unparseable time schedule nothing keeps its meaning. That test no longer runs after a shutdown-now call. Probably nothing in SysControlManager depends on such a call having happened, because shutdownNow goes straight to an activity intent rather than the AlarmManager.

What the suite pins down afterwards is the same as today, plus one new assertion. Immediate shutdown starts REQUEST_SHUTDOWN without confirmation. A flagged or malformed timed reboot schedules nothing. A valid one schedules at the parsed local time and reboots exactly once when fired. Cancelling both kinds of job clears a schedule that is shown to be non-empty first. The keep-alive and fake-launcher checks are unchanged in substance. The rebootAndShutdownNowAndAtATime name disappears, but it is a test method, so nothing else in the program calls it.

The public API of AndroidAPI and SysControlManager is untouched, and no production behaviour changes. Every assertion that existed before still runs, with the same expected values. The install test and the fake-launcher half of the property test are not touched.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,13 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SysControlTest {
+    // Local times in TIMER_FORMAT far enough ahead that alarms for them stay pending.
+    private static final String FUTURE_TIME = "2099-01-02 03:04:05";
+    private static final String LATER_TIME = "2099-01-03 00:00:00";
+
     private Application app;
     private AndroidAPI api;
+    private ShadowAlarmManager alarms;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         api = TestApi.create();
+        alarms = shadowOf(app.getSystemService(AlarmManager.class));
     }
 
     @Test
@@ -60,29 +67,37 @@
     }
 
     @Test
-    public void rebootAndShutdownNowAndAtATime() throws Exception {
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    public void shutdownNowRequestsShutdownWithoutConfirmation() {
         api.sysctrl_shutdownNow();
         Intent shutdown = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.internal.intent.action.REQUEST_SHUTDOWN", shutdown.getAction());
         // Read with default true, so false shows that the request asks for no confirmation.
         assertFalse(shutdown.getBooleanExtra("android.intent.extra.KEY_CONFIRM", true));
+    }
 
+    @Test
+    public void timedRebootSchedulesAnAlarmThatReboots() throws Exception {
         // With the flag true, no alarm is scheduled.
-        api.sysctrl_reboot("2099-01-02 03:04:05", true);
+        api.sysctrl_reboot(FUTURE_TIME, true);
         // A time that does not match TIMER_FORMAT schedules nothing either.
         api.sysctrl_reboot("tomorrow", false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        api.sysctrl_reboot("2099-01-02 03:04:05", false);
+        api.sysctrl_reboot(FUTURE_TIME, false);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The trigger is the given local time parsed with TIMER_FORMAT.
-        assertEquals(new SimpleDateFormat(SysControlManager.TIMER_FORMAT).parse("2099-01-02 03:04:05").getTime(),
+        assertEquals(new SimpleDateFormat(SysControlManager.TIMER_FORMAT).parse(FUTURE_TIME).getTime(),
                 alarm.getTriggerAtMs());
         alarms.fireAlarm(alarm);
         // The alarm is delivered on the main looper; idling it performs the reboot.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(app.getSystemService(PowerManager.class)).getTimesRebooted());
-        api.sysctrl_shutdown("2099-01-03 00:00:00", false);
+    }
+
+    @Test
+    public void cancelRemovesTimedRebootAndShutdown() {
+        api.sysctrl_reboot(FUTURE_TIME, false);
+        api.sysctrl_shutdown(LATER_TIME, false);
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
         api.sysctrl_cancelReboot();
         api.sysctrl_cancelShutdown();
         // The two cancel calls together leave no alarm scheduled.
@@ -94,7 +109,7 @@
         // The checks below rely on the RTC class directory being absent.
         assertFalse(new File("/sys/class/rtc").exists());
         SysControlManager sysControl = new SysControlManager(app);
-        assertNotEquals(0, sysControl.powerOn("2099-01-02 03:04:05", true));
+        assertNotEquals(0, sysControl.powerOn(FUTURE_TIME, true));
         assertNotEquals(0, sysControl.powerOn(null, false));
         // An unparseable time returns exactly -1, while the other failures only need to be
         // non-zero.
@@ -106,17 +121,23 @@
         // The package name is trimmed before it is stored.
         assertTrue(api.sysctrl_setFakeLauncherPackage(" com.example.home "));
         assertEquals("com.example.home", SystemProperties.get("persist.fake.launcher.name"));
-        ComponentName main = new ComponentName("com.example.kiosk", "com.example.kiosk.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        String kiosk = "com.example.kiosk";
         // Gives the package an activity with a MAIN/LAUNCHER filter, whose component the
         // keep-alive call stores.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        addLauncherActivity(new ComponentName(kiosk, kiosk + ".Main"));
         // A blank name is rejected.
         assertFalse(api.sysctrl_setKeepAlivePackage(app, " "));
-        assertTrue(api.sysctrl_setKeepAlivePackage(app, "com.example.kiosk"));
+        assertTrue(api.sysctrl_setKeepAlivePackage(app, kiosk));
         // Stored as package/class of that activity.
         assertEquals("com.example.kiosk/com.example.kiosk.Main", SystemProperties.get("persist.keep.alive.name"));
     }
+
+    /** Registers the activity with the package manager and gives it a MAIN/LAUNCHER filter. */
+    private void addLauncherActivity(ComponentName activity) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addActivityIfNotPresent(activity);
+        packages.addIntentFilterForActivity(activity, launcher);
+    }
 }
